The overlays for film covers (the text badge, the rank flag, the score and the play count) draw their text at fixed sizes between 10sp and 12sp. That suits small covers, but on a banner-sized cover the same labels look tiny, and a caller has no way to ask for anything bigger. Callers should be able to choose a larger variant of each of the four overlays, with the same enlargement everywhere so that they still match on one cover. Calls that ask for nothing must look exactly as they do today.

All four overlays hard-code their text size. `VideoBadge` draws 10sp text, `RankFlagBadge` 11sp, `BottomScore` 12sp and `BottomPlayCount` 10sp. The two badges with a background also fix their inner padding, which is 4dp by 1dp in `VideoBadge` and 6dp by 1dp in `RankFlagBadge`. None of these values can be reached from outside. `VideoBadge` takes a colour and a shape, while the other three take only their data. A screen with a large cover therefore gets the same small labels as a dense grid.

What is missing is one choice that all four functions understand. I want an enum, `FilmBadgeSize`, with two entries, `Regular` and `Large`. Each entry carries a `scale`, which is 1 for `Regular` and 1.5 for `Large`. Every overlay multiplies its own base sizes by that `scale`. The base numbers stay where they are, next to the text they belong to, so the proportion between a 12sp score and a 10sp play count survives at either size.

The obvious alternative is a `fontSize` parameter on each function. I decide against it because the two background badges would also need their padding passed in, and otherwise larger text would sit in a badge that is too tight. It would also leave each caller to find four numbers that go together. A bare `Float` parameter is closer to what I want, but it invites a slightly different factor on every screen. Two named sizes keep the covers consistent, and a third entry is easy to add if a real need appears.

Compatibility decides where the parameter goes. In `VideoBadge` the new `size` comes after `shape`, so a call that passes the text, colour and shape by position still means the same thing. In the other three functions it follows the only existing parameter. It defaults to `FilmBadgeSize.Regular` everywhere, so existing source calls compile unchanged. Multiplying 10sp or 4dp by exactly 1 gives back the same value, so the default rendering does not move either.

Putting `size` last in `VideoBadge` has one consequence. A default value in Kotlin can refer only to parameters declared before it, so the default `shape` cannot depend on `size`. I accept that and keep the corner radius at 6dp for both sizes. `RankFlagBadge` builds its own shape and could scale the radius, but then the two badges would be rounded differently on the same large cover. A fixed radius in both is the consistent choice, and a caller of `VideoBadge` who wants rounder corners can still pass a `shape`.

The outer padding of the two bottom texts needs a similar decision. `BottomScore` and `BottomPlayCount` take their distance from the cover edge from `MyukoTheme.paddings`. Those are shared theme spacings and not part of the label itself, so I leave them alone at both sizes and say so in a comment. The padding inside the coloured badges is different, because it shapes the badge around the glyphs, and it has to grow with the text.

Some concrete values show the effect. `VideoBadge("HD")` draws 10sp text with 4dp at the sides and 1dp above and below, and it still does so with the default size. With `FilmBadgeSize.Large` the text becomes 15sp and the padding 6dp and 1.5dp. `RankFlagBadge(3)` draws an 11sp "3" with 6dp side padding today. The large variant draws the same "3" in the same brand colour at 16.5sp, with 9dp at the sides.

The bottom texts change only in font size. For a film with a score of 8.46, `BottomScore` computes 84.6, rounds it to 85 and shows "8.5" at 12sp. At the large size it shows the same "8.5" at 18sp. A play count of 12,345 reads "1.2万次播放" at 10sp today and at 15sp when enlarged. The size plays no part in the early exits: a null rank and a score of zero or below still draw nothing, whichever size is passed.

No new import is needed. `Dp` and `TextUnit` both have a `times` operator that takes a `Float`, and the `dp` and `sp` extensions are already in use here. Since the text stays in sp, the user's system font scale still applies on top of the chosen size. One thing I still have to check is `SingleText`: if it fixes a line height of its own, 18sp text could be clipped, although it probably derives the height from the style or the font. The large play count is also wider, so it is worth looking at it beside the score on a real banner cover.

A test should first pin the default, because that is what every current call relies on. `FilmBadgeSize.Regular.scale` must be exactly 1, and a `VideoBadge` without a size must measure the same as one given `Regular`. A Compose UI test can then check that each overlay is taller with `Large` than with `Regular`, and that the displayed strings, such as "8.5" for a score of 8.46, are identical at both sizes. A null rank with `Large` should still produce no node.

@@ -1,7 +1,8 @@
 /*
  * Small overlays for film covers. There is a coloured text badge, `VideoBadge`, which other badge
  * files reuse, a rank flag, and the score and play-count texts for the bottom of a cover. The
- * bottom texts read `FilmUiModel` and format numbers to one decimal place.
+ * bottom texts read `FilmUiModel` and format numbers to one decimal place. Every overlay takes a
+ * `FilmBadgeSize`, so that a large cover can ask for larger labels.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -23,6 +24,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * 封面角标的尺寸档位：[scale] 同时作用于字号和角标内边距。
+ */
+enum class FilmBadgeSize(val scale: Float) {
+    // The default. A scale of 1 keeps every overlay at its base sizes.
+    Regular(1f),
+
+    // For banner-sized covers. Everything is one and a half times its base size, so 10sp text
+    // becomes 15sp.
+    Large(1.5f),
+}
+
+/**
  * 文字角标：[color] 底色上的白色小字。
  */
 @Composable
@@ -30,16 +43,23 @@
     start: String,
     color: Color = MyukoTheme.colorScheme.brandColor,
     shape: Shape = RoundedCornerShape(topEnd = 6.dp, bottomStart = 6.dp),
+    size: FilmBadgeSize = FilmBadgeSize.Regular,
 ) {
     // The padding sits inside the background, so the coloured shape wraps the text with 4dp at the
-    // sides and 1dp above and below. By default, only the top-end and bottom-start corners are
-    // rounded.
+    // sides and 1dp above and below, both multiplied by the scale of the size. By default, only the
+    // top-end and bottom-start corners are rounded. Their radius does not follow the size; pass a
+    // shape to change it.
     Box(
         modifier = Modifier
             .background(color, shape)
-            .padding(horizontal = 4.dp, vertical = 1.dp),
+            .padding(horizontal = 4.dp * size.scale, vertical = 1.dp * size.scale),
     ) {
-        SingleText(text = start, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+        SingleText(
+            text = start,
+            color = Color.White,
+            fontSize = 10.sp * size.scale,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -47,18 +67,24 @@
  * 封面左上角的名次旗标（前三名用品牌色）。
  */
 @Composable
-fun RankFlagBadge(rank: Int?) {
+fun RankFlagBadge(rank: Int?, size: FilmBadgeSize = FilmBadgeSize.Regular) {
     // A null rank draws nothing. Any rank of 3 or less, including 0 or negatives, gets the brand
-    // colour. Others get black at 60% alpha.
+    // colour. Others get black at 60% alpha. As in VideoBadge, the size scales the text and the
+    // padding but not the corner radius.
     rank ?: return
     val color = if (rank <= 3) MyukoTheme.colorScheme.brandColor else Color.Black.copy(alpha = 0.6f)
     Box(
         modifier = Modifier
             .background(color, RoundedCornerShape(bottomEnd = 6.dp))
-            .padding(horizontal = 6.dp, vertical = 1.dp),
+            .padding(horizontal = 6.dp * size.scale, vertical = 1.dp * size.scale),
         contentAlignment = Alignment.Center,
     ) {
-        SingleText(text = rank.toString(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        SingleText(
+            text = rank.toString(),
+            color = Color.White,
+            fontSize = 11.sp * size.scale,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -66,7 +92,8 @@
  * 封面底部的评分（保留一位小数）。
  */
 @Composable
-fun BottomScore(film: FilmUiModel) {
+fun BottomScore(film: FilmUiModel, size: FilmBadgeSize = FilmBadgeSize.Regular) {
+    // The size scales only the text. The distance to the cover edge comes from the theme.
     // Scores of zero or below are treated as having no score, and nothing is drawn.
     if (film.score <= 0.0) return
     Row(modifier = Modifier.padding(end = MyukoTheme.paddings.small, bottom = MyukoTheme.paddings.extraSmall)) {
@@ -75,7 +102,7 @@
         SingleText(
             text = ((film.score * 10).roundToInt() / 10.0).toString(),
             color = MyukoTheme.colorScheme.collectColor,
-            fontSize = 12.sp,
+            fontSize = 12.sp * size.scale,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -85,13 +112,14 @@
  * 封面底部的播放量（过万以“万”为单位）。
  */
 @Composable
-fun BottomPlayCount(film: FilmUiModel) {
+fun BottomPlayCount(film: FilmUiModel, size: FilmBadgeSize = FilmBadgeSize.Regular) {
+    // As in BottomScore, the size scales only the text and not the distance to the cover edge.
     val count = film.playCount
     // From 10,000 up, the count is divided by 1,000 and rounded, then divided by 10. So 12,345
     // gives 12.345, then 12, then 1.2, shown as "1.2万次播放". 10,000 shows as "1.0万". Smaller counts
     // print as they are, such as "999次播放".
     val text = if (count >= 10_000) "${((count / 1_000.0).roundToInt() / 10.0)}万次播放" else "${count}次播放"
     Row(modifier = Modifier.padding(start = MyukoTheme.paddings.small, bottom = MyukoTheme.paddings.extraSmall)) {
-        SingleText(text = text, color = Color.White, fontSize = 10.sp)
+        SingleText(text = text, color = Color.White, fontSize = 10.sp * size.scale)
     }
 }
